Neither menu in the bottom bar shows which entry is in force. Opening the page menu or the filter menu gives a column of identical-looking entries. On the closed bar, the current filter is only a single letter, which is also all a screen reader gets. Users should be able to open either menu and see at once which page or filter is active. Assistive technology should get the same information, including the current filter's full label while its menu is closed. Which entries each page offers, their order and what picking one does must stay as they are.

The bar holds two dropdowns, one for pages and one for filters, and both are written out entry by entry. Each entry is a call to the private MenuItem helper with a label, sometimes a style, and a click handler. Nothing in those calls compares the entry with the current state, so the helper has no way to draw the active one differently. That is the whole cause: the information is at hand in the snapshot the bar collects, but it never reaches the entries.

For the page menu the gap is mild, since the closed control shows the current page's label in full. For the filter menu it matters more. The closed control shows only the first character of the filter's name, uppercased, next to a sort icon whose content description is null. Someone who does not remember what the letter stands for opens the menu to find out, and the menu does not answer. A screen reader user gets the letter and nothing else.

The smallest approach is to add a comparison argument to every existing call. There are four page entries and nine filter entries across the branches, so that means thirteen hand-written comparisons, each repeating a constant that already appears twice in the same entry. A slip in one of them would mark the wrong entry and still compile. I would rather have each constant appear once per place where it is offered, and let the label, the comparison and the event all come from the same loop variable.

So I put the choices into data. The pages become a top-level list of two groups, scripts first and profiles second, and the menu walks the groups and puts the existing 12 dp gap before every group but the first. With two groups that gives exactly one gap, between the second and third page entries, which is where it sits today. Keeping the groups in the structure, instead of a flat list with an index test for the third entry, keeps the reason for the gap readable.

The filters depend on the page, so they become a small function from page to list. The order of its branches matters: the repository variants have to be tested before the general script and profile types, otherwise the general branch would win and the extra filters would vanish. The current code reaches the same result by nesting the repository checks inside the general ones. I also keep a fallback that returns an empty list, because the present if and else-if chain has no final else and simply shows nothing for any other page.

Walking the four cases confirms that the offers match. InstalledScripts gives All, Enabled, Search, Drawer, Widgets. RepositoryScripts gives All, Installed, Enabled, Search, Drawer, Widgets, Updates. InstalledProfiles gives All alone, and RepositoryProfiles gives All and Updates. This relies on the repository types being subtypes of the general ones, which the nested checks already assume.

For the mark itself I use the trailing icon slot of the Material 3 DropdownMenuItem with a check from the outlined set the file already draws from. A leading icon would push the text of the marked entry to the right and leave the others flush left, unless every entry reserved the space. A trailing mark leaves all labels on the same start edge. The slot is null for entries that are not current. The menu may therefore come out slightly wider when the longest label is the current one, which I accept.

A visual check alone would leave the screen reader problem in place, so each entry also carries the selected semantics property, set from the same boolean. The check icon keeps a null content description on purpose, because the selected state already says what the picture says and a description would make it heard twice. I name the helper's new parameter isCurrent so that it does not collide in reading with the semantics property called selected, which is assigned inside the semantics lambda.

On the closed filter control, I give the sort icon the label resource of the current filter as its content description. The icon sits in a clickable row, and clickable merges the semantics of its children, so the row as a whole now offers the letter and the full label. Replacing the semantics of the letter would sound a little tidier, but it would also remove the letter from the semantics tree, and any interface test that finds the control by that text would stop working. Adding the label is the compatible choice, and it needs no new string resource.

Take a state with page InstalledScripts and filter Enabled, where the filter's name is "enabled". Today the closed control shows E with no description, and the open menu shows five entries that look the same. With the new behaviour the control still shows E, its icon carries the Enabled label, and the open menu shows the same five entries in the same order with a check on the second. Likewise, with page RepositoryProfiles, the page menu shows four entries today with nothing to tell them apart, and afterwards the fourth one is checked.

The click handlers keep their two different orders. A page entry sends SourceSelected and then closes the menu; a filter entry closes first and then sends FilterSelected. I see no reason to unify them here, since the aim is only to show the state. Picking the entry that is already current still sends its event, too. The processor probably treats that as a harmless repeat or a reload, and suppressing it in the bar would be a change nobody asked for.

The mark follows the state, not the tap. After a pick, the check moves only when the processor emits a snapshot with the new page or filter, the same rule the page label already obeys. I do not want a locally remembered selection, because it could disagree with the processor if an event is handled differently than the bar expects. The comparison is plain equality, which works because every page and filter entry refers to a single shared value such as Filter.All.

One awkward case is a filter that the current page does not offer, for example Enabled while the page is InstalledProfiles. The filter menu then contains only All, and no entry is marked. That is honest: marking All would claim something the state does not say. Whether the processor resets the filter on a page change still has to be checked, but the bar behaves sensibly either way, and the closed control keeps naming the filter that is really in force.

A Compose test should pin down three things. For each of the four pages, the open filter menu lists exactly the entries above, in order. For a given snapshot, exactly one entry in each menu is selected, and none in the filter menu when the filter is not offered there. Picking an entry sends one event carrying that entry's value and closes the menu. The comments describing the menus need to mention the mark, and the account of which page offers which filters belongs with the list that now decides it.

@@ -4,7 +4,7 @@
  * processor's state flow and passes that snapshot down to the filter menu. User choices leave the
  * bar only as Event values sent to the same EventProcessor; no control here changes screen state
  * itself. Each dropdown keeps its own remembered expanded flag, which closes on dismissal or after
- * an item is picked.
+ * an item is picked. Both menus mark the entry that matches the snapshot's page or filter.
  */
 package ru.ixnevik.aiostore.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material.icons.outlined.ArrowDropUp
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.LightMode
 import androidx.compose.material.icons.outlined.NightlightRound
 import androidx.compose.material.icons.outlined.Settings
@@ -39,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +51,14 @@
 import ru.ixnevik.aiostore.state.Filter
 import ru.ixnevik.aiostore.state.Page
 import ru.ixnevik.aiostore.state.ScreenState
+
+/**
+ * The pages offered by the page menu, in menu order. The menu leaves a gap between two groups.
+ */
+private val pageGroups: List<List<Page>> = listOf(
+    listOf(Page.InstalledScripts, Page.RepositoryScripts),
+    listOf(Page.InstalledProfiles, Page.RepositoryProfiles)
+)
 
 @Composable
 fun BottomBar(processor: EventProcessor) {
@@ -73,30 +84,23 @@
                      modifier = Modifier.align(Alignment.CenterVertically))
 
             }
-            // Each of the four page items sends SourceSelected with its page and then closes the
-            // menu; the label changes only once the processor emits a state with the new page.
+            // Each page item sends SourceSelected with its page and then closes the menu; the label
+            // and the mark on the current page change only once the processor emits a state with
+            // the new page.
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                MenuItem(text = stringResource(Page.InstalledScripts.labelResId),
-                         style = MaterialTheme.typography.titleLarge) {
-                    processor.send(Event.SourceSelected(Page.InstalledScripts))
-                    expanded = false
-                }
-                MenuItem(text = stringResource(Page.RepositoryScripts.labelResId),
-                         style = MaterialTheme.typography.titleLarge) {
-                    processor.send(Event.SourceSelected(Page.RepositoryScripts))
-                    expanded = false
-                }
-                // Gap separating the two script pages from the two profile pages.
-                Spacer(modifier = Modifier.height(12.dp))
-                MenuItem(text = stringResource(Page.InstalledProfiles.labelResId),
-                         style = MaterialTheme.typography.titleLarge) {
-                    processor.send(Event.SourceSelected(Page.InstalledProfiles))
-                    expanded = false
-                }
-                MenuItem(text = stringResource(Page.RepositoryProfiles.labelResId),
-                         style = MaterialTheme.typography.titleLarge) {
-                    processor.send(Event.SourceSelected(Page.RepositoryProfiles))
-                    expanded = false
+                pageGroups.forEachIndexed { index, pages ->
+                    // Gap separating the two script pages from the two profile pages.
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
+                    pages.forEach { page ->
+                        MenuItem(text = stringResource(page.labelResId),
+                                 isCurrent = page == screenState.page,
+                                 style = MaterialTheme.typography.titleLarge) {
+                            processor.send(Event.SourceSelected(page))
+                            expanded = false
+                        }
+                    }
                 }
             }
         }
@@ -118,8 +122,9 @@
 
 /**
  * Shows the current filter as the first character of its name, uppercased, in monospace; a name of
- * "enabled" would show E. The menu's items depend on the page's type, and choosing one closes the
- * menu and sends FilterSelected with that filter.
+ * "enabled" would show E. The icon beside it carries the filter's full label for screen readers.
+ * The menu's items depend on the page's type, the current filter is marked, and choosing an item
+ * closes the menu and sends FilterSelected with that filter.
  */
 @Composable
 fun SortingDropDown(state: ScreenState, processor: EventProcessor) {
@@ -130,58 +135,18 @@
                  fontFamily = FontFamily.Monospace,
                  style = MaterialTheme.typography.titleMedium)
             Spacer(modifier = Modifier.width(4.dp))
-            Icon(Icons.Outlined.Sort, contentDescription = null)
+            Icon(Icons.Outlined.Sort, contentDescription = stringResource(state.filter.labelResId))
 
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // On any Scripts page the menu offers All, Enabled, Search, Drawer and Widgets.
-            // RepositoryScripts additionally gets Installed second and Updates last, giving five
-            // items versus seven.
-            if (state.page is Page.Scripts) {
-                MenuItem(text = stringResource(Filter.All.labelResId)) {
+            // No item is marked when the current filter is not among those the page offers.
+            filtersFor(state.page).forEach { filter ->
+                MenuItem(text = stringResource(filter.labelResId),
+                         isCurrent = filter == state.filter) {
                     // The menu is closed before the event is sent, both inside the same click
                     // handler.
-                    expanded = false;
-                    processor.send(Event.FilterSelected(Filter.All))
-                }
-                if (state.page is Page.RepositoryScripts) {
-                    MenuItem(text = stringResource(Filter.Installed.labelResId)) {
-                        expanded = false;
-                        processor.send(Event.FilterSelected(Filter.Installed))
-                    }
-                }
-                MenuItem(text = stringResource(Filter.Enabled.labelResId)) {
-                    expanded = false;
-                    processor.send(Event.FilterSelected(Filter.Enabled))
-                }
-                MenuItem(text = stringResource(Filter.Search.labelResId)) {
-                    expanded = false;
-                    processor.send(Event.FilterSelected(Filter.Search))
-                }
-                MenuItem(text = stringResource(Filter.Drawer.labelResId)) {
-                    expanded = false;
-                    processor.send(Event.FilterSelected(Filter.Drawer))
-                }
-                MenuItem(text = stringResource(Filter.Widgets.labelResId)) {
-                    expanded = false;
-                    processor.send(Event.FilterSelected(Filter.Widgets))
-                }
-                if (state.page is Page.RepositoryScripts) {
-                    MenuItem(text = stringResource(Filter.Updates.labelResId)) {
-                        expanded = false;
-                        processor.send(Event.FilterSelected(Filter.Updates))
-                    }
-                }
-            } else if (state.page is Page.Profiles) {
-                MenuItem(text = stringResource(Filter.All.labelResId)) {
-                    expanded = false;
-                    processor.send(Event.FilterSelected(Filter.All))
-                }
-                if (state.page is Page.RepositoryProfiles) {
-                    MenuItem(text = stringResource(Filter.Updates.labelResId)) {
-                        expanded = false;
-                        processor.send(Event.FilterSelected(Filter.Updates))
-                    }
+                    expanded = false
+                    processor.send(Event.FilterSelected(filter))
                 }
             }
         }
@@ -189,17 +154,50 @@
 }
 
 /**
- * Wraps DropdownMenuItem with start-aligned text. The style defaults to bodyLarge, which the
+ * Lists the filters offered on a page, in menu order. Any Scripts page offers All, Enabled, Search,
+ * Drawer and Widgets; RepositoryScripts additionally gets Installed second and Updates last. Any
+ * Profiles page offers All, and RepositoryProfiles adds Updates.
+ */
+private fun filtersFor(page: Page): List<Filter> = when (page) {
+    // The repository pages come before the general types, which would match them as well.
+    is Page.RepositoryScripts -> listOf(Filter.All,
+                                        Filter.Installed,
+                                        Filter.Enabled,
+                                        Filter.Search,
+                                        Filter.Drawer,
+                                        Filter.Widgets,
+                                        Filter.Updates)
+    is Page.Scripts -> listOf(Filter.All,
+                              Filter.Enabled,
+                              Filter.Search,
+                              Filter.Drawer,
+                              Filter.Widgets)
+    is Page.RepositoryProfiles -> listOf(Filter.All, Filter.Updates)
+    is Page.Profiles -> listOf(Filter.All)
+    else -> emptyList()
+}
+
+/**
+ * Wraps DropdownMenuItem with start-aligned text. The current entry gets a trailing check and is
+ * reported as selected to accessibility services. The style defaults to bodyLarge, which the
  * filter menu uses, while the page menu passes titleLarge.
  */
 @Composable
 private fun MenuItem(text: String,
+                     isCurrent: Boolean,
                      style: TextStyle = MaterialTheme.typography.bodyLarge,
                      onClick: () -> Unit) {
     DropdownMenuItem(text = { Text(text = text,
                                    textAlign = TextAlign.Start,
                                    style = style) },
-                     onClick = onClick)
+                     onClick = onClick,
+                     modifier = Modifier.semantics { selected = isCurrent },
+                     // No description on the check: the selected state already conveys it.
+                     trailingIcon = if (isCurrent) {
+                         { Icon(imageVector = Icons.Outlined.Check, contentDescription = null) }
+                     } else {
+                         null
+                     })
 }
 
 @Composable
